The push message settings page reads whether each of its two public accounts is notifying only once, while the page is being built. If that setting changes while the page is still alive behind something else, the user comes back to a switch showing the old state, and the next tap then asks for what is already set. The page should show the current setting of both accounts every time it comes back to the front. Bringing the switches up to date must never itself change a setting or add an account.

The page has two switches, each tied to a fixed public account id, 10090734 and 10131400. In `initView` each one looks up its account with `getPublicAccount` and `isPublicNoNotify`, and shows on unless the account exists and is marked as not notifying. That rule is right. The trouble is when it runs: the answer is worked out once, during view setup, and nothing in that code looks at the contacts again for display.

So the switch is a snapshot. Take account 10090734, present in the contacts with `isPublicNoNotify` false when the page opens. The condition is true and the switch shows on. Suppose the account is then muted from another screen, or by a contact update, while this page sits in the background. On return the view still exists, the lookup does not run again, and the switch still says on. A tap moves it to off, which asks for the mute that is already there, so the user needs a second tap to actually unmute.

With the new lines the same return goes through `onResume`, which calls `showCurrentState` for both switches. For 10090734 `getPublicAccount` is not null, so the first half of the condition is false. `isPublicNoNotify` is now true, so the second half is false too, and the switch is set to off. One tap then turns notifications back on. If 10131400 is still missing from the contacts, the first half is true and its switch shows on, exactly as the present condition gives.

`onResume` is the right moment because it covers returning from another screen and returning from the background alike. The alternative is to observe contact changes and update live, but nothing in these lines offers such a listener, and it would bring registration and cleanup along with it. Reopening the page already gives a fresh reading, since the activity that hosts it returns a new fragment, so the gap is only in a page that stays alive.

To reach the switches after setup they have to be fields instead of locals. The on/off rule also now has two callers per switch, so it belongs in one helper that takes the switch and the id, and the ids get names so that the setup, the toggle handling and the refresh cannot drift apart. I keep the constants as `int`: today `isPublicNoNotify` is handed an int literal, and passing an int keeps that call resolving the same way. The `long id` local in each listener simply widens from the constant.

The risky part is setting a switch while its listener is attached. At present `setSwitchState` is called before `setOnSwitchListener`, so it makes no difference whether a programmatic change notifies the listener. On resume the listener is already there. If `MySlipSwitch` does notify from `setSwitchState`, merely showing the state would be treated as a toggle, and for a missing account it would send an add request. I have not confirmed which way the widget behaves, so the code should not depend on it.

That is what `isShowingState` is for. It is true only around the `setSwitchState` call, and both listeners return at once while it is set. These callbacks run on the main thread, so a real tap cannot fall inside that window. Passing null to `setOnSwitchListener` and attaching the listener again afterwards would be another route, but the widget may well call its listener without a null check, and both anonymous listeners would then have to be kept somewhere as well.

The helper also calls `invalidate()`. During setup the first draw is still to come, so any state set there gets painted anyway. On resume the widget may already have been drawn, and if `setSwitchState` only stores the value, the old picture could stay on screen. An extra redraw of a small view costs next to nothing.

One case deserves honesty. If the user switches a missing account off and leaves before the contact has arrived, the lookup on return still finds no account and the switch shows on until a later resume. Building the page afresh at that moment gives the same reading today, so the page stays consistent with the stored contacts. I prefer that to remembering a wish that may have failed. The first opening evaluates the rule twice, once in `initView` and once in `onResume`, which is harmless. I also assume the base class calls `initView` before the first resume, which is probably so but worth checking.

A test should open the page with an existing account that notifies, mark it as not notifying, pause and resume, and expect the switch to be off. It should repeat this in the other direction, and for each account separately. It should also resume with a missing account and assert that no add request and no flag change goes out, using a switch that notifies from `setSwitchState`. Last, a real tap after a resume must still reach the toggle handling, which shows that the guard is released.

@@ -2,7 +2,8 @@
  * Two switches are each tied to a fixed public account id. A switch shows on unless that account
  * is already in the user's contacts and is marked as not notifying. When toggled, a missing
  * account is added through addFriendICBC with code 8 for on or 12 for off. An existing account
- * instead has its no-notify flag set through OISCManager.
+ * instead has its no-notify flag set through OISCManager. The shown state is read again every time
+ * the page comes back to the front, and that reading alone never changes a setting.
  */
 package com.icbc.oisc.UI.settingPage;
 
@@ -18,6 +19,15 @@
 
 public class MessageSettingPushMessageFragment extends BaseFragment {
 
+    private static final int SMART_SECRETARY_ID = 10090734;
+    private static final int FRESH_NEWS_ID = 10131400;
+
+    private MySlipSwitch smartSecretarySwitch;
+    private MySlipSwitch freshNewsSwitch;
+    // True only while showCurrentState sets a switch, so that the listeners can tell this from a
+    // toggle made by the user.
+    private boolean isShowingState = false;
+
     @Override
     public int setContentLayout() {
         return R.layout.setting_activity_msg_rcv_layout;
@@ -25,20 +35,17 @@
 
     @Override
     public void initView(View view) {
-        final MySlipSwitch smartSecretarySwitch = (MySlipSwitch) view.findViewById(R.id.smart_secretary_switch);
-        // For example, an account that is not yet in the contacts shows on, and a contact with
-        // isPublicNoNotify false also shows on.
-        if (UserCardAdapter.getPublicAccount(10090734)==null || !UserCardAdapter.isPublicNoNotify(10090734)) {
-            smartSecretarySwitch.setSwitchState(true);
-        } else {
-            smartSecretarySwitch.setSwitchState(false);
-        }
+        smartSecretarySwitch = (MySlipSwitch) view.findViewById(R.id.smart_secretary_switch);
+        showCurrentState(smartSecretarySwitch, SMART_SECRETARY_ID);
         smartSecretarySwitch.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
-                long id = 10090734;
+                if (isShowingState) {
+                    return;
+                }
+                long id = SMART_SECRETARY_ID;
                 // Whether the account exists is checked again on each toggle rather than taken
-                // from the state seen when the view was set up.
+                // from the state that was last shown.
                 if (UserCardAdapter.getPublicAccount(id) == null) {
                     if (isSwitchOn) {
                         IMApp.getInstance().getContactManager().addFriendICBC(id, 8, "关注");
@@ -53,19 +60,18 @@
             }
         });
 
-        final MySlipSwitch freshNewsSwitch = (MySlipSwitch) view.findViewById(R.id.fresh_news_switch);
+        freshNewsSwitch = (MySlipSwitch) view.findViewById(R.id.fresh_news_switch);
         // Uses the same rule and the same toggle handling as the first switch, for the second
         // account id.
-        if (UserCardAdapter.getPublicAccount(10131400) == null || !UserCardAdapter.isPublicNoNotify(10131400)) {
-            freshNewsSwitch.setSwitchState(true);
-        } else {
-            freshNewsSwitch.setSwitchState(false);
-        }
+        showCurrentState(freshNewsSwitch, FRESH_NEWS_ID);
 
         freshNewsSwitch.setOnSwitchListener(new MySlipSwitch.OnSwitchListener() {
             @Override
             public void onSwitched(boolean isSwitchOn) {
-                long id = 10131400;
+                if (isShowingState) {
+                    return;
+                }
+                long id = FRESH_NEWS_ID;
                 if (UserCardAdapter.getPublicAccount(id) == null) {
                     if (isSwitchOn) {
                         IMApp.getInstance().getContactManager().addFriendICBC(id , 8, "关注");
@@ -80,6 +86,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed elsewhere while this page was in the background.
+        showCurrentState(smartSecretarySwitch, SMART_SECRETARY_ID);
+        showCurrentState(freshNewsSwitch, FRESH_NEWS_ID);
+    }
+
+    private void showCurrentState(MySlipSwitch slipSwitch, int id) {
+        // For example, an account that is not yet in the contacts shows on, and a contact with
+        // isPublicNoNotify false also shows on.
+        boolean isOn = UserCardAdapter.getPublicAccount(id) == null || !UserCardAdapter.isPublicNoNotify(id);
+        isShowingState = true;
+        slipSwitch.setSwitchState(isOn);
+        isShowingState = false;
+        // The switch may already be on screen with its earlier state.
+        slipSwitch.invalidate();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
